A composite state's sub-vertices form an ordered list, but the class only lets callers append a vertex, replace or read one by position, remove one by value, or clear everything. There is no way to insert a vertex at a chosen position, reorder the vertices, remove by position, or ask where a vertex sits. Today a reorder means removing and re-adding vertices, which releases and re-takes containment and fires extra notifications. I want positional insert, move, remove and lookup on the sub-vertex list, with containment and notifications behaving as they already do for append and remove.

The sub-vertex list is created lazily by getSubvertexList as an EObjectContainmentWithInverseEList with feature 27 on this side and 17 on the vertex side. Every public mutator goes through that list. subvertexAdd appends, subvertexRemove removes by value, setSubvertex(int, StateVertex) replaces the element at a position, and subvertexRemoveAll clears the list. getSubvertex(int) reads by position, and getSubvertexLength reads the size without creating the list. The list carries an order, and callers can already address it by index for reads and replacements, yet they cannot insert, move or remove at an index, and they cannot find out which index a vertex has.

This gap matters because reordering is awkward with the present API. Suppose the list is [a, b, c] and a caller wants c first. The only route is to remove c, which makes the containment list release c as its container and send a REMOVE notification. Appending c back puts it at the end again, so getting it to the front means clearing the list and re-adding all three vertices. Each vertex loses and regains its container on the way, and listeners see a burst of removals and additions for what is really one move. Inserting a new vertex between a and b needs the same clear-and-rebuild. The index-based setSubvertex does not help here, because it replaces a vertex and does not shift the others.

The list type already supports everything needed. EList has add(int, E), remove(int) and both forms of move, and the containment list handles the inverse side itself. Adding at a position still runs the inverse add, so the vertex gets this state as its container, exactly as the existing append does. Removing by position still runs the inverse remove. A move is a pure reorder inside one list: it touches no container and, when notification is required, sends one MOVE notification. So each new mutating operation is a one-line delegation to getSubvertexList, in the same style as subvertexAdd and setSubvertex(int, StateVertex).

I considered making setSubvertex(StateVertex[]) the way to reorder, by passing the array in the wanted order. I do not want to lean on it. It installs the array through setData, which bypasses add entirely, so no container is set and no notification is sent. Steering reorders through that path would spread that behaviour. The EList operations keep the relationship consistent, so the positional methods go through them.

For parameter types I use StateVertex from this package, not metamodel.UML14.model.StateVertex. The existing subvertexAdd and subvertexRemove take the metamodel type and cast it, probably because their signatures come from an outside interface. The new methods have no such constraint, and taking the package type avoids a cast that could fail with ClassCastException. The overloads cannot be confused. subvertexAdd(int, StateVertex) has a different arity from subvertexAdd(value). subvertexRemove(int) takes a primitive, while subvertexRemove(value) takes an object reference, so existing calls keep resolving to the same methods. subvertexRemove(int) returns the removed vertex, which is what EList.remove(int) returns.

Lookup follows the rule the class comment sets for queries. getSubvertex() and getSubvertexLength read the field directly, so asking about an empty state creates no list. indexOfSubvertex does the same: it returns -1 when the field is null and otherwise returns subvertex.indexOf(value). On a fresh state, indexOfSubvertex(x) gives -1, getSubvertexLength stays 0, and eIsSet(27) stays false, because the list is still null. The class comment lists the accessors that skip the lazy creation, so it has to name indexOfSubvertex as well, or it becomes false. I also add a sentence there about the positional operations.

Move comes in two forms because callers hold either a position or a vertex. subvertexMove(int newPosition, int oldPosition) returns the moved vertex, which is what EList.move(int, int) returns. subvertexMove(int newPosition, StateVertex element) returns nothing, matching EList.move(int, E). With [a, b, c], subvertexMove(0, 2) gives [c, a, b] and returns c. c's container stays this state throughout, and listeners get one MOVE notification. subvertexMove(0, c) gives the same list. Under the present code the same outcome needs a clear and three re-adds.

Insertion takes an index from 0 to the current size, and an index equal to the size appends. Starting from [a, b, c], subvertexAdd(1, d) gives [a, d, b, c], and d now has this state as its container. If the vertex was contained elsewhere, the containment machinery probably detaches it from its old container first, as it does for a plain append. Adding a vertex that is already in this list is rejected by the unique list with IllegalArgumentException rather than silently moved. I document that and point to subvertexMove for reordering. An index above the size fails with IndexOutOfBoundsException.

Removal by position mirrors removal by value. From [a, b, c], subvertexRemove(0) returns a and leaves [b, c], and a is released from this state as its container. An index out of range fails with IndexOutOfBoundsException from the list.

The new index operations go through getSubvertexList, so on an empty state they create the list before failing. That matches getSubvertex(int) and setSubvertex(int, StateVertex) today, and only the pure query avoids it. I also put a short comment on getSubvertex(int) that defines the order the indexes refer to and the valid range. The new methods all speak in terms of positions, and the getter is where a reader will look for what a position means.

No reflective path changes. eGet, eSet, eUnset and eIsSet for feature 27 still hand out or rebuild the same list, and eInverseAdd and eInverseRemove still use basicAdd and basicRemove, which append and remove by object. A vertex that joins this state from its own side therefore still lands at the end, and a caller who wants it elsewhere can move it afterwards. SubmachineStateImpl extends this class and only forwards the reflective methods to super, so it inherits the positional operations unchanged. The factory keeps constructing CompositeStateImpl as before.

The new methods are public on the implementation class but not declared on the CompositeState interface. Code that holds only the interface needs a cast to use them. Putting them on the interface belongs in a separate change to that file, and it would also affect any other implementors.

Tests should pin down several cases. An insert at position 1 shifts the later vertices and sets the container. An insert at the size appends. A duplicate insert throws IllegalArgumentException and leaves the list as it was. Moving by index and by vertex produces the expected order, and a notification listener sees exactly one MOVE and no REMOVE or ADD. The moved vertex keeps this state as its container. subvertexRemove(int) returns the right vertex and clears its container. indexOfSubvertex returns -1 on a fresh state without making eIsSet(27) true, and returns the correct position once vertices are present.

@@ -1,10 +1,13 @@
 /*
  * Models a composite state holding a concurrency flag (feature 26) and a containment list of
  * sub-vertices (feature 27), adding both to the features StateImpl handles. getSubvertexList
- * creates the list lazily and the other list accessors go through it, except getSubvertex() and
- * getSubvertexLength, which read the field directly so a query on an empty state creates no list.
+ * creates the list lazily and the other list accessors go through it, except getSubvertex(),
+ * getSubvertexLength and indexOfSubvertex, which read the field directly so a query on an empty
+ * state creates no list.
  * The list keeps both ends of the relationship: adding a vertex makes this state its container,
  * and the eInverseAdd and eInverseRemove hooks let the vertex side update the list in turn.
+ * Sub-vertices can also be inserted, removed and moved by position; insertion and removal keep
+ * the container in step as appending does, while a move only reorders the list.
  */
 package com.mia.uml14.behavioral_elements.state_machines.impl;
 
@@ -67,6 +70,11 @@
 		return SUBVERTEX_EEMPTY_ARRAY ;
 	}
 	
+	/**
+	 * Returns the sub-vertex at the given position in the list, which is the order the vertices
+	 * were appended, inserted or moved into; an index outside 0 to getSubvertexLength() - 1 fails
+	 * with IndexOutOfBoundsException.
+	 */
 	public StateVertex getSubvertex(int index)
 	{
 		return (StateVertex) getSubvertexList().get(index)  ;
@@ -77,9 +85,30 @@
 		return (subvertex == null)?0:subvertex.size() ;
 	}
 	
+	/**
+	 * Returns the position of the vertex among the sub-vertices, or -1 if it is not one of them.
+	 * Like getSubvertexLength it reads the field directly, so asking on an empty state creates
+	 * no list.
+	 */
+	public int indexOfSubvertex(StateVertex value)
+	{
+		return (subvertex == null)?-1:subvertex.indexOf(value) ;
+	}
+	
 	public void subvertexAdd(metamodel.UML14.model.StateVertex value)
 	{
 		getSubvertexList().add((StateVertex)value);
+	}
+	
+	/**
+	 * Inserts the vertex at the given position, shifting the vertices from there on one place
+	 * along; an index equal to getSubvertexLength() appends. As with subvertexAdd, the vertex gets
+	 * this state as its container. A vertex already in the list is rejected with
+	 * IllegalArgumentException rather than moved; use subvertexMove to reorder.
+	 */
+	public void subvertexAdd(int index,StateVertex value)
+	{
+		getSubvertexList().add(index,value) ;
 	}
 	
 	/**
@@ -96,9 +125,37 @@
 		getSubvertexList().remove((StateVertex)value);
 	}
 	
+	/**
+	 * Removes and returns the vertex at the given position; like subvertexRemove it releases the
+	 * vertex from this state as its container.
+	 */
+	public StateVertex subvertexRemove(int index)
+	{
+		return getSubvertexList().remove(index) ;
+	}
+	
 	public void setSubvertex(int index,StateVertex element)
 	{
 		getSubvertexList().set(index,element) ;
+	}
+	
+	/**
+	 * Moves the vertex at oldPosition to newPosition and returns it. The vertex stays in this
+	 * state, so its container is untouched and listeners are sent a single MOVE notification
+	 * instead of a removal followed by an addition.
+	 */
+	public StateVertex subvertexMove(int newPosition,int oldPosition)
+	{
+		return getSubvertexList().move(newPosition,oldPosition) ;
+	}
+	
+	/**
+	 * Moves a vertex that is already a sub-vertex of this state to newPosition, with the same
+	 * single MOVE notification as moving by position.
+	 */
+	public void subvertexMove(int newPosition,StateVertex element)
+	{
+		getSubvertexList().move(newPosition,element) ;
 	}
 
 
